A switch click in the no-boring dialog tells the caller only which button constant was pressed. The caller must work out the new setting number from bits that only the dialog interprets. Once open, the dialog also has no way to show another value, so a refused change leaves the switch in the wrong position. Callers should be able to opt in to receiving the complete requested value, with both switches locked until they confirm or cancel it, and to read the value in force. Opting in replaces the two per-switch click callbacks; everyone else keeps today's behaviour.

The dialog starts from a number in string form. Bit 0 drives swithOut and bit 1 drives switchIn, both inverted, so a clear bit means a checked switch. That knowledge sits inside create, in a pair of if and else-if tests that parse the string again for each comparison, and nothing in the class offers it to anyone else.

The way out of the dialog is much poorer than the way in. A click on swithOut calls noBoringClick with the dialog and BUTTON_POSITIVE, and a click on switchIn calls boringClick with the dialog and BUTTON_NEGATIVE. Neither call carries a value. A listener that wants to store the new setting has to keep the old string, know which bit belongs to which switch, remember that the bits are inverted, and flip the right one. The mapping then lives in two places that have to agree.

The second gap is what happens afterwards. The string is read only while the dialog is being built. The adapter that opens this dialog passes the device's getFwdnd() to create and then calls show(), so the setting probably belongs to a device and is probably sent somewhere when it changes. If that fails, the dialog offers no call that restores the switches, and the user is left looking at a state that is not in force. Nothing stops a second click while the first change is still undecided, either.

So I want the dialog to own the whole conversation about the value. It keeps the number in force, it works out the number that a click asks for, and it waits for the caller to say whether that number was accepted. The caller handles complete strings and never touches a bit. For this, CustomDialog_NoBoring needs to hold its two switches and the current number as fields, which create fills in before it shows the starting state.

The caller's side is a single listener on the Builder, set through setOnSettingChange. It receives the dialog and the requested value as a string, the same form that create accepts. When the outcome is known, the caller uses applySetting with the accepted value, or cancelChange to fall back to the one in force. getSetting returns the value in force and leaves out a change that is still waiting, because that is the distinction a caller needs when it decides what to do next.

The smaller alternative is to leave the listeners alone and add a method that turns a button constant into a new value. I don't like it, because BUTTON_NEGATIVE is already used for the more-settings link as well as for switchIn, so the constant does not identify a switch. It would also leave locking and restoring to every caller. Another option is to read the checked state from the switches on each click. That makes the widget the source of truth, and I would then have nothing to return to after a refusal. Keeping the number and flipping one bit of it is simpler and gives me the restore for nothing.

The existing listeners have to go on working exactly as they do. I therefore make the new listener an alternative: if it is set, a switch click goes to it, and otherwise the click reaches noBoringClick or boringClick with the same constant as today. Calling both would force a caller that opts in to supply two listeners it has no use for, since the per-switch fields are called without a check. The choice is made at click time, which matches how the Builder fields are already read, so a listener set after create still counts.

Take create("2"), binary 10. Under the present lines bit 0 is 0 and swithOut is checked, while bit 1 is 1 and switchIn is unchecked. Clicking swithOut yields only BUTTON_POSITIVE. With the new lines the starting picture is identical. With a setting change listener in place, the same click requests 2 ^ 1, so the listener gets "3", both switches show unchecked and both are locked. cancelChange checks swithOut again and unlocks the pair, and getSetting still returns "2". applySetting("3") keeps the picture, unlocks, and makes getSetting return "3".

A value with more bits is the more interesting case. For "5", binary 101, swithOut is unchecked and switchIn is checked. A click on switchIn requests 5 ^ 2, which is "7", so bit 2 survives. A caller that rebuilt the number from the two switches alone would lose it. Exclusive-or on one bit leaves the other bits untouched, and that holds for a negative number too.

The order inside the request matters. The switches are set to the requested value and locked before the listener runs. A caller that can decide at once may then call applySetting or cancelChange from inside the callback, and its unlock is the last thing that happens. Locking after the callback would leave such a dialog stuck. Setting the switches explicitly also means the picture matches the requested number whatever the widget itself does on a click.

Bad input keeps its present meaning. create still lets NumberFormatException out of Integer.parseInt for a string that is not a decimal integer. applySetting parses before it stores anything, so a bad string there throws the same exception and leaves the number, the picture and the lock as they were. The caller can still cancel afterwards. One detail to know is that getSetting formats the parsed number, so "02" comes back as "2". I accept that, because the number is what the bits are read from.

create assigns the number and shows it directly and does not go through applySetting. The picture is the same either way, but applySetting also enables the switches, and building the dialog has no reason to touch their enabled state. Dialogs whose callers never opt in therefore never have it changed at all. The bit test itself moves into one helper that serves the starting state, the waiting state and the restore, so the inversion is written down once.

Two limits belong in the comments. applySetting and cancelChange touch views, so they have to be called on the main thread, which matters if the answer arrives on a network thread. They also depend on the switches that create hands over, so a dialog made straight from the public constructor cannot use them. If the user leaves the dialog with the back key while a change is waiting, a late answer only updates views that are no longer on screen, which should be harmless.

Tests should pin the starting picture for "0", "1", "2" and "3", then the requested string for a click on each switch, including "5" to "7". They should check that both switches are disabled while waiting and enabled after either outcome, that cancelling restores the earlier picture, and that answering inside the callback leaves them unlocked. One more should confirm that without the new listener the old ones still receive BUTTON_POSITIVE and BUTTON_NEGATIVE, and that with it they receive nothing.

@@ -2,7 +2,9 @@
  * Builds a dialog with two switches, a more-settings link and a developer entry, whose starting
  * switch states come from bits of a numeric string passed to create. Callers set the click
  * listeners on the Builder, then call create. Each view click forwards to its listener with the
- * dialog and a button constant. The developer image and text are shown only when
+ * dialog and a button constant, unless a setting change listener is set: the two switches then
+ * hand it the requested value and stay locked until the caller applies or cancels the change.
+ * The developer image and text are shown only when
  * Codec_V2Field.ISDEVELOPER is true, and an optional content view replaces the children of the
  * layout's content container.
  */
@@ -24,9 +26,74 @@
 
 public class CustomDialog_NoBoring extends Dialog {
 
+    // Positions of the two switches in the setting. A clear bit means that the switch is checked.
+    private static final int NO_BORING_BIT = 0;
+    private static final int BORING_BIT = 1;
+
+    // Both switches are handed over by Builder.create.
+    private SwitchButton swithOut;
+    private SwitchButton switchIn;
+    // The value in force. A change that still waits for the caller's answer is not in it.
+    private int setting;
+
     public CustomDialog_NoBoring(Context context,
                                  int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Receives the value that a switch click asks for. Both switches are locked before the call
+     * and stay locked until applySetting or cancelChange is called on the dialog.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChange(CustomDialog_NoBoring dialog, String requested);
+    }
+
+    /**
+     * Returns the value in force, without a change that is still waiting.
+     */
+    public String getSetting() {
+        return String.valueOf(setting);
+    }
+
+    /**
+     * Makes s the value in force, shows it and unlocks the switches. s must parse as a decimal
+     * integer, as for create; if it does not, the dialog stays as it was. Call this on the main
+     * thread, and only on a dialog that came from the Builder.
+     */
+    public void applySetting(String s) {
+        setting = Integer.parseInt(s);
+        cancelChange();
+    }
+
+    /**
+     * Puts the switches back to the value in force and unlocks them. The limits of applySetting
+     * on thread and origin hold here too.
+     */
+    public void cancelChange() {
+        showSetting(setting);
+        setSwitchesEnabled(true);
+    }
+
+    private void requestChange(int bit, OnSettingChangeListener listener) {
+        // Only the clicked switch's bit is flipped, so all other bits of the value survive.
+        int requested = setting ^ (1 << bit);
+        showSetting(requested);
+        // Locked before the call, so that a listener may apply or cancel right away.
+        setSwitchesEnabled(false);
+        listener.onSettingChange(this, String.valueOf(requested));
+    }
+
+    private void showSetting(int value) {
+        // For example, 2 (binary 10) has bit 0 = 0, so swithOut is checked, and bit 1 = 1, so
+        // switchIn is unchecked.
+        swithOut.setChecked(((value >> NO_BORING_BIT) & 1) == 0);
+        switchIn.setChecked(((value >> BORING_BIT) & 1) == 0);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swithOut.setEnabled(enabled);
+        switchIn.setEnabled(enabled);
     }
 
     public static class Builder {
@@ -36,6 +103,7 @@
         private OnClickListener boringClick;
         private OnClickListener moreSettingClick;
         private OnClickListener tvDeveloperClick;
+        private OnSettingChangeListener settingChange;
 
 
 
@@ -64,7 +132,7 @@
 
         public CustomDialog_NoBoring create(String s) {
             // s must parse as a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise; it is parsed again for each bit test below.
+            // NumberFormatException otherwise; later values come in through applySetting.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,32 +157,33 @@
                 iv_len.setVisibility(View.VISIBLE);
                 tv_click.setVisibility(View.VISIBLE);
             }
-            // Bit 0 drives the first switch inverted, so a clear bit checks it. For example, s =
-            // "2" (binary 10) has bit 0 = 0, so swithOut is checked, and bit 1 = 1, so switchIn is
-            // unchecked. The else-if covers the only other value a masked bit can take.
-            if (((Integer.parseInt(s) >> 0) & 1) == 0) {
-                swithOut.setChecked(true);
-            } else if (((Integer.parseInt(s) >> 0) & 1) == 1) {
-                swithOut.setChecked(false);
-            }
-            if (((Integer.parseInt(s) >> 1) & 1) == 0) {
-                switchIn.setChecked(true);
-            } else if (((Integer.parseInt(s) >> 1) & 1) == 1) {
-                switchIn.setChecked(false);
-            }
+            // The dialog keeps the switches and the value, so it can show another value later.
+            dialog.swithOut = swithOut;
+            dialog.switchIn = switchIn;
+            dialog.setting = Integer.parseInt(s);
+            dialog.showSetting(dialog.setting);
             // switchIn reports BUTTON_NEGATIVE through boringClick, while swithOut reports
-            // BUTTON_POSITIVE through noBoringClick. The Builder fields are read at click time, so
-            // a setter called after create still takes effect.
+            // BUTTON_POSITIVE through noBoringClick. A setting change listener takes the place of
+            // both. The Builder fields are read at click time, so a setter called after create
+            // still takes effect.
             switchIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boringClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (settingChange != null) {
+                        dialog.requestChange(BORING_BIT, settingChange);
+                    } else {
+                        boringClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             swithOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noBoringClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (settingChange != null) {
+                        dialog.requestChange(NO_BORING_BIT, settingChange);
+                    } else {
+                        noBoringClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             moresetting.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +214,15 @@
             return dialog;
         }
 
+        /**
+         * Sends the clicks of both switches to this listener, as the complete requested value.
+         * The listeners from setNoBoringClick and setBoringClick are not called while it is set.
+         */
+        public Builder setOnSettingChange(OnSettingChangeListener settingChange) {
+            this.settingChange = settingChange;
+            return this;
+        }
+
         public Builder setNoBoringClick(OnClickListener onClickListener) {
             this.noBoringClick = onClickListener;
             return this;
